Logging in while a session is already open and logging out on its own both end the session through the SDK, but each spells out its own full copy of the result handling. The copies differ only in what happens after a successful logout, and that one difference is buried in repeated code. Both also compare the login status with a bare 3 that nothing explains. Ending a session should be described once, and the status value should say what it means. Callers of login and logout must see the same behaviour and the same log texts as today.

Two methods here end an OpenIM session. login does it when getLoginStatus returns 3, because an existing session has to go before a new one can start. logout does it under the same condition, simply to end the session. Each passes the client its own anonymous OnBase<String>, and those two objects are nearly identical: onError logs "logout===========onError", and onSuccess logs "logout===========onSuccess".

The only real difference is one statement. In login, onSuccess goes on to call login(userId, token) again; in logout, it stops after the log line. To find that out, a reader has to compare two callbacks line by line. Anyone who later changes how a failed logout is handled has to remember both places, and forgetting one would make the two paths drift apart without any compiler complaint. The bare 3 has the same weakness on a smaller scale: it appears in both conditions and its meaning has to be worked out from the logout that follows.

I want one private method, logoutThen, that makes the SDK call, logs either outcome, and takes the follow-up step as a Runnable. login hands it a lambda that calls login with the same two arguments, and logout hands it null because nothing follows. Runnable is in java.lang, so no import is needed. The existing callback already captures userId and token without declaring them final, which needs Java 8 source level, so a lambda fits too. The number becomes STATUS_LOGGED_IN, still 3; the name is my inference from both methods treating that value as a session that can be logged out.

The code itself suggests a shorter route, which is to let login call the public logout and then carry on. That would be wrong. The logout call does not block, as the comment in login says, so the new login would start before the old session has ended. Moving the status check into the shared method is tempting as well, but login needs the answer itself to decide whether to return early. Checking in both places would read the status twice, and if it changed between the reads, the logout would be skipped while login still returned, losing the request. So the check stays with each caller and the shared method is unconditional.

Take login("im9", "token9") with the status at 3. Under the present lines the client is asked to log out, login returns, and on success the callback logs "logout===========onSuccess" and calls login("im9", "token9"). Under the new lines the same request goes out and login returns just as before; on success the same text is logged, next is not null, and running it makes the same call with the same two values. If the logout fails instead, both forms log "logout===========onError" and never try the new login.

For logout with the status at 3, the present callback logs the success text and ends. The new one logs the same text, finds next null and ends. With the status at 1, both forms of logout do nothing at all, and login skips its logout block and moves on to the rest of the method.

One subtle point must survive. The repeated login call reads the status again, so it reaches the plain login branch only when the client has stopped reporting 3. The lambda therefore calls the whole login method and does not jump straight to the SDK login, and the comment explaining this moves next to it. The follow-up also runs directly inside onSuccess, after the log line, so its thread and order stay as they are. Several fragments call login with a user id and token from a token bean, and the signature they depend on is untouched.

A test with a stubbed client should pin down three things: login at status 3 asks for a logout and attempts the new login only after onSuccess, with unchanged arguments; onError leads to no login attempt; and logout at status 3 finishes quietly on success, which guards the null case. A fourth check, that logout at any other status never reaches the client's logout, covers the condition that now uses the named value.

@@ -43,6 +43,9 @@
 
     private static final String TAG = "OpenIMManage";
 
+    /** The getLoginStatus value that means there is a session to log out of. */
+    private static final int STATUS_LOGGED_IN = 3;
+
     /**
      * Created once when the class loads and returned by getInstance. The field has the same name
      * as the class, so a bare OpenIMManage used as a value in this class means this field, not the
@@ -133,21 +136,10 @@
     public void login(String userId, String token) {
         // The logout call does not block, so login starts again from its onSuccess rather than
         // right away; a failed logout leaves the current session and logs in no one.
-        if (OpenIMClient.getInstance().getLoginStatus() == 3) {
-            OpenIMClient.getInstance().logout(new OnBase<String>() {
-                @Override
-                public void onError(int code, String error) {
-                    Log.d(TAG, "logout===========onError");
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    Log.d(TAG, "logout===========onSuccess");
-                    // This call reads the login status again. It reaches the plain login branch
-                    // only once the client no longer reports status 3 after the logout.
-                    login(userId, token);
-                }
-            });
+        if (OpenIMClient.getInstance().getLoginStatus() == STATUS_LOGGED_IN) {
+            // This call reads the login status again. It reaches the plain login branch
+            // only once the client no longer reports status 3 after the logout.
+            logoutThen(() -> login(userId, token));
             return;
         }
 
@@ -171,19 +163,29 @@
      * callback runs. The result of the logout is only logged.
      */
     public void logout() {
-        if (OpenIMClient.getInstance().getLoginStatus() == 3) {
-            OpenIMClient.getInstance().logout(new OnBase<String>() {
-                @Override
-                public void onError(int code, String error) {
-                    Log.d(TAG, "logout===========onError");
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    Log.d(TAG, "logout===========onSuccess");
-                }
-            });
+        if (OpenIMClient.getInstance().getLoginStatus() == STATUS_LOGGED_IN) {
+            logoutThen(null);
         }
+    }
+
+    /**
+     * Ends the session and logs the result. next runs only after a successful logout; null means
+     * nothing follows.
+     */
+    private void logoutThen(Runnable next) {
+        OpenIMClient.getInstance().logout(new OnBase<String>() {
+            @Override
+            public void onError(int code, String error) {
+                Log.d(TAG, "logout===========onError");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                Log.d(TAG, "logout===========onSuccess");
+                if (next != null)
+                    next.run();
+            }
+        });
     }
 
     /**
